The drag callback for the card list repeats itself and is harder to follow than it needs to be. Two callbacks each check the holder type, cast it and set the handle background, so the grey "dragging" look and its restore live in separate places and could drift apart. The reorder in the move callback uses two mirrored swap loops with a worked example in a comment just to explain a single move. The idle check compares against a bare 0. The behaviour should stay exactly the same (same list order, same handle colours, same refresh calls), but the code should say what it does directly.

When a drag starts, `onSelectedChanged` checks that the holder is a `CardAdapter.CardViewHolder`, casts it and paints `dragHandle` with `Color.GRAY`. When the drag ends, `clearView` runs the same instanceof check and cast, restores `R.drawable.bg_sticker_dragging`, and only for card holders calls `adapter.notifyDataSetChanged()`. The two halves of one visual state are split across two methods, each with its own cast. Anyone changing the dragging look has to find both places, and nothing ties them together.

I want one private helper that owns the handle's two looks. It takes the holder and a flag saying whether a drag is in progress, returns false for anything that is not a card row, and otherwise sets either the grey colour or the drawable and returns true. `clearView` then becomes "restore the handle, and if this was a card row, rebind everything". This keeps the present order: the background is set first, then `notifyDataSetChanged` runs, and only for card holders. A non-card holder still gets neither. `onSelectedChanged` just asks for the dragging look. The comment that explained the restore moves into the helper, where both states now sit side by side.

The idle test in `onSelectedChanged` compares `actionState` with 0, and a comment explains that 0 means `ItemTouchHelper.ACTION_STATE_IDLE`. `ItemTouchHelper` is already imported, so I can use the constant and drop the comment's job of translating the number. I keep the early return rather than relying on the null holder failing the instanceof test. The comment already says the holder is null when idle, but an explicit idle check states the intent and does not depend on that detail.

The move itself is the bigger awkwardness. `onMove` reads both adapter positions, then walks a loop of adjacent `Collections.swap` calls, upward or downward depending on direction. It needs a two-line worked example to convince the reader that it is really a remove-and-insert. What it does is rotate the span between the two positions by one step. I will move that into a small static helper that rotates `cards.subList(...)` with `Collections.rotate`. The distance is -1 when moving down the list and +1 when moving up, and a move to the same position does nothing.

The other option the code suggests is `cards.add(toPosition, cards.remove(fromPosition))`. That is shorter, but it changes the list's size in the middle of the operation. The swap loop only ever calls `set`, so it works on any list that allows element replacement, including fixed-size lists. The type behind `adapter.cards` probably supports add and remove, but I have not checked that. `Collections.rotate` on a sublist also only uses `set` on the backing list, so it accepts exactly the same lists the current loop accepts. That makes it the safer equivalent.

I check the helper against the comment's own example. With A,B,C,D and a move from 1 to 3, the current loop swaps (1,2) to give A,C,B,D and then (2,3) to give A,C,D,B. The new code takes the sublist from 1 up to but not including 4, which is B,C,D, and rotates it by -1 to C,D,B, so the list reads A,C,D,B. In the other direction, a move from 3 to 1 on A,B,C,D runs the loop as swap(3,2) giving A,B,D,C and then swap(2,1) giving A,D,B,C. The helper takes the same sublist B,C,D and rotates it by +1 to D,B,C, so the list reads A,D,B,C. Both directions match.

For edge cases, equal positions leave the list untouched in both versions: the loop runs zero times, and the helper's two branches use strict comparisons, so neither fires. If a position came back as `RecyclerView.NO_POSITION`, the current swap would index -1 and throw an index-out-of-bounds exception. `subList` with a negative start throws the same kind of exception. I am not adding a guard, because that would be a behaviour change this refactor should not make. Two positions that are both -1 behave the same as well: they are equal, so nothing happens.

Everything after the reorder stays in place: `notifyItemMoved(fromPosition, toPosition)`, the `layoutCards()` call on the editor's card container, and `return true`. I only fix the stray space in `adapter .notifyItemMoved` because that line sits inside the region I am rewriting. The `List` and `Collections` imports are still used by the new helper, and `Color` and `R` are still used by the handle helper, so no import changes. The public surface stays the same: the constructor, the `adapter` field, and every overridden signature. `getMovementFlags`, `isLongPressDragEnabled` and the empty `onSwiped` are untouched.

The file's header comment still holds after the change. Starting a drag greys the handle, each move reorders the shared list and lays the cards out again, and `clearView` restores the handle and rebinds every row. The worked-example comment in `onMove` goes away with the loops. I replace it with a two-line description on the helper that still states the A,B,C,D to A,C,D,B outcome, so the intent stays documented in one place.

A test should pin down the reorder helper's results for a downward move, an upward move, a move to the same index, and moves to the first and last index. It should assert the exact resulting order, for example A,C,D,B and A,D,B,C for the cases above. It should also check that a fixed-size list built with `Arrays.asList` is reordered without throwing, which is the property that led me to choose rotation over remove-and-insert. For the handle, an instrumented test can check that the background is grey after a drag is selected and returns to the drawable once `clearView` runs.

@@ -28,10 +28,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof CardAdapter.CardViewHolder) {
-           CardAdapter.CardViewHolder cardHolder = (CardAdapter.CardViewHolder) viewHolder;
-            // Restores the handle background that onSelectedChanged turns grey when the drag starts.
-            cardHolder.dragHandle.setBackgroundResource(R.drawable.bg_sticker_dragging);
+        if (styleHandle(viewHolder, false)) {
             // Rebinding gives every row's listeners its new position after the move.
             adapter.notifyDataSetChanged();
         }
@@ -47,21 +44,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        final List<CardImageView> cards= adapter.cards;
 
-        // Adjacent swaps shift the cards in between: moving index 1 to 3 in A,B,C,D gives A,C,B,D
-        // and then A,C,D,B.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(cards, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(cards, i, i - 1);
-            }
-        }
+        moveCard(adapter.cards, fromPosition, toPosition);
 
-        adapter .notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         // Applies the new order to the cards laid out in the editor.
         adapter.listener.editorView.cardContainer.layoutCards();
 
@@ -70,14 +56,11 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when a drag ends and the holder is null.
-        if (actionState == 0)
+        // Reached when a drag ends; the holder is null then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
             return;
 
-        if (viewHolder instanceof CardAdapter.CardViewHolder) {
-            CardAdapter.CardViewHolder cardHolder = (CardAdapter.CardViewHolder) viewHolder;
-            cardHolder.dragHandle.setBackgroundColor(Color.GRAY);
-        }
+        styleHandle(viewHolder, true);
     }
 
     @Override
@@ -88,4 +71,29 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // Greys the handle while a drag is held and restores its normal background when it ends.
+    // Returns false for holders that are not card rows, whose handles are left alone.
+    private static boolean styleHandle(@Nullable RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        if (!(viewHolder instanceof CardAdapter.CardViewHolder)) {
+            return false;
+        }
+        CardAdapter.CardViewHolder cardHolder = (CardAdapter.CardViewHolder) viewHolder;
+        if (dragging) {
+            cardHolder.dragHandle.setBackgroundColor(Color.GRAY);
+        } else {
+            cardHolder.dragHandle.setBackgroundResource(R.drawable.bg_sticker_dragging);
+        }
+        return true;
+    }
+
+    // Moves one card and shifts the cards in between by one: moving index 1 to 3 in A,B,C,D
+    // gives A,C,D,B. Only replaces elements, so the list keeps its size throughout.
+    private static void moveCard(List<CardImageView> cards, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(cards.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(cards.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
